When a guard list response arrives, its whole content is turned into log text on the main thread before the success callback gets the data. The larger the list, the longer the UI thread is held up in a live room just for a debug message. Take that work off the main thread. The log message must keep its content, and callers must get the same callbacks as today.

`GuardListObserver.onNext` starts by calling `LogUtil.d` with a template that contains `$t`, the complete `BaseResponse<GetGuardListResponse>`. Kotlin builds that string before `LogUtil.d` is entered, so the cost is paid even if the logger then drops the message. The observer is subscribed below `ioToMainTransformer()`, which by its name delivers on the main thread, so the formatting happens there. If `BaseResponse` and the guard list type print their contents, as data classes do, the work grows with the number of guards. That is still to be checked in those classes.

The simplest cure would be to log only the state and the room, but then the log would lose the payload, which is probably why the line exists. I prefer to keep the text and change where it is built. A `doOnNext` placed directly after `getGuardList(roomId)` and before `compose` runs on the thread that produces the response, which should be the IO thread. The position matters: the same operator placed after `compose` would run on the main thread again and gain nothing.

Take room "9101" with a response of state 200 and 300 guards. Under the present lines, the main thread formats the response with all 300 entries, then checks the state and invokes `callback`. Under the new lines, the producing thread formats the same text, with the same tag, the same `data=` part and `roomId=9101`, and the main thread goes straight to the state check. For a response with state 500 and no data, the message is also written upstream. `onNext` then falls through to the error text as it does now, so `errorCallback` gets the same string.

The response is not touched by two threads at once, because `doOnNext` finishes before the item is passed on to `compose`. The message therefore still precedes the callback for that response. Two small differences remain. The log entry now comes from a background thread, so `LogUtil.d` has to be safe to call there, which I expect of a logging helper but should confirm. Also, if the stream is disposed between the two threads, the response can be logged although no callback follows. For a debug message that is acceptable, and arguably useful. `roomId` is already a parameter of `fetchGuardList`, so the lambda needs nothing new.

An existing Java test calls `fetchGuardList` for room "9101" with a null error callback and stores the response, and that call stays valid because the signature does not change. A new test should use a response object whose `toString` records the current thread, and check that it never runs on the main thread. It should also check that the success callback receives the same data object, and that a state other than 200 still reaches `errorCallback` exactly once.

@@ -45,6 +45,14 @@
         // Subscribing starts the request. No Disposable is returned to the caller, so the only
         // handle on the request is the one the observer stores in disposables.
         apiService.getGuardList(roomId)
+            // Printing the whole response costs time in proportion to the list size, so it is
+            // done here, ahead of the switch to the main thread. Keep this above compose.
+            .doOnNext { response ->
+                LogUtil.d(
+                    TAG,
+                    "getGuardList,RequestManager,getGuardList,onNext,data=$response,roomId=$roomId"
+                )
+            }
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(GuardListObserver(roomId, callback, errorCallback))
     }
@@ -92,11 +100,11 @@
             LogUtil.d(TAG, "getGuardList,RequestManager,getGuardList,onSubscribe,roomId=$roomId")
         }
 
+        /**
+         * Runs on the main thread, so it only picks the callback. The response itself is logged
+         * upstream in fetchGuardList.
+         */
         override fun onNext(t: BaseResponse<GetGuardListResponse>) {
-            LogUtil.d(
-                TAG,
-                "getGuardList,RequestManager,getGuardList,onNext,data=$t,roomId=$roomId"
-            )
             // Success needs both state 200 and non-null data. The return leaves onNext, so the
             // error path below runs only when one of the two checks fails.
             if (t.state == 200) {
